The upgrade tests send only one good image: 1000 bytes of code, version 772, always stored as lock_v772.img. So the sending code is never checked with an image that fills its blocks exactly, or one that needs many blocks. Nor is it checked that the lock reports a version other than 772.

I want good-image cases in other sizes and versions, each stored under a matching file name and each confirmed by the version the lock reports afterwards. Images left in the firmware folder by an earlier test must not change which file the screen lists first.

Today `connectWith(byte[] image)` does the whole setup for one upgrade. It starts the fake lock, saves the device record and writes the image bytes to `File.getFolderPath() + "/lock_v772.img"`. It then asserts that `lock_v772.img` is item 0 of the file list, clicks it and builds DeviceActivity from the intent that FirmwareFile started. Every test goes through this, so whatever image a test builds, it always appears on screen under the same name, even when the version in its header is not 772.

The one good-image test builds `image(1000, "772")`. According to the comment in `image`, that is a 1064-byte array: a 64-byte header followed by 1000 bytes of code. The comment on the test counts 1065 bytes with header and checksum, so the app probably adds one checksum byte when it sends. That splits into four blocks of 240 and a final block of 105. So the only transfer ever exercised ends with a short block. A block loop that is off by one when the total is an exact multiple of 240 would pass. It might send an empty trailing block, or drop the last full one. An image that needs many more blocks is not tried either, so a bug that only shows when the count goes past a handful would also pass.

The version check has the same narrowness. After the transfer, the test asks the lock for its configuration through `LibDevModel.getDeviceConfig` and compares `DEV_VERSION` with 772. Because 772 is the only version ever written, the check cannot tell a lock that took the version from the header apart from one that reports 772 for some other reason.

So I want more good-image cases, and I want them cheap to write. The whole success path is currently written inline in the one test. It covers the click on `sendToDeviceButton`, the wait for `suota.getFirmwareVersion()`, the byte-for-byte comparison, the success toast, the full progress bar, the activity still being open, and the callback-based configuration query. Copying all of that into each new test would be noise. I will move it into two helpers.

The first helper, `upgradeWith(fileName, image)`, connects, sends, waits for the end of the transfer and makes exactly the checks the first test makes now. It keeps the same comment about why waiting on the version means waiting for the end of the transfer. The second helper, `reportedVersion()`, runs the same `getDeviceConfig` call with the same one-element Bundle array and the same wait, and returns the integer under `com.synotor.sdk.ConstantsUtils.DEV_VERSION`. Each test then asserts that number against the version it wrote into the header. This drops no check from the existing test. Every assertion it made still runs, only from the helper, and its final assertion becomes `assertEquals(772, reportedVersion())`.

The file name has to follow the image. I considered leaving `lock_v772.img` for everything and only changing the header version. But a file listed as v772 that carries version 781 is an odd input to hand to the upgrade screen. Also, the app may well read something from the name. That is probably not the case, but I would rather not depend on it either way. So `connectWith` gains a `fileName` parameter. The existing one-argument `connectWith(byte[] image)` stays and delegates with `"lock_v772.img"`, so the checksum test keeps calling it unchanged and gets exactly what it gets now. The new overload writes to `File.getFolderPath() + "/" + fileName`, and the first-item assertion compares against `fileName` instead of the literal.

Varying the name brings up an edge case that one fixed name hid. The folder is only ever created with `mkdirs()` and never emptied. While every test wrote `lock_v772.img`, a leftover file from an earlier test was simply overwritten, and the list still had one entry. With `lock_v773.img` and `lock_v781.img` in play, if the folder outlives a test, a stale image could be listed before the fresh one. The item-0 assertion would then fail, or worse, the test would send the wrong file if the assertion were ever loosened. Whether the test runner gives each test a fresh folder still has to be checked. Rather than rely on it, `connectWith` will delete whatever files `listFiles()` returns after `mkdirs()`, guarding against a null array, before writing the new image. The item-0 assertion then holds by construction: the folder holds exactly one image.

For the new cases, I pick sizes by the block arithmetic already spelled out in the existing comment. With 895 bytes of code, `image` gives 64 + 895 = 959 bytes, and with the checksum byte that is 960, exactly four blocks of 240. No short block closes the transfer, and this is the case the current test cannot reach. I give it version "773" and name it `lock_v773.img`.

With 4000 bytes of code, the array is 4064 bytes, and 4065 with the checksum. That is sixteen blocks of 240, which make 3840, plus one of 225. I give it version "781" and `lock_v781.img`. It runs the block loop more than three times longer than today's case and also moves the reported version well away from 772.

Let me compare the two inputs under the present lines and under the new ones. Today, `image(1000, "772")` is written as `lock_v772.img`, sent in five blocks, and the lock reports 772. That still happens after the change. An image like `image(895, "773")` could not be named correctly at all through today's `connectWith`. It would land on screen as `lock_v772.img`, and the only version assertion available would wrongly expect 772. After the change, it is written as `lock_v773.img`, listed first because the folder was emptied, sent as four full blocks, and expected to be reported as 773.

The checksum test is unaffected apart from the folder now being emptied before its image is written. That only removes files it never looked at. It still writes `lock_v772.img`, still expects the failure toast with " (0x4)", and still asserts a null firmware version and no success toast. I leave its assertions alone.

All the calls in the helpers already appear in the file in the same form: `getDeviceConfig` with a `ManagerCallback`, `waitFor` with a lambda, `ShadowToast.showedToast`, the `ProgressBar` lookup by `R.id.progress_bar`. Every existing import stays in use, and none is needed for `java.io.File`, because the file already writes it fully qualified to avoid clashing with the upgrade package's own `File`. I declare the helpers `throws Exception` like `connectWith`, since I do not know what `waitFor` may throw.

The header comment describes `connectWith` as writing the image into the firmware folder. That becomes incomplete, so I will reword it to say the image goes under the given name into an emptied folder, and that good images are sent in several sizes and versions so that both a short and a whole last block are covered. The javadoc on `connectWith` gets the same mention of `fileName`.

What the new tests pin down is plain. An image whose sent length is an exact multiple of the block size arrives byte for byte and ends with success and a full progress bar. A seventeen-block image does too. In each case the lock reports the version from that image's own header, not a constant that happens to match.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware upgrade end to end against a simulated lock with an upgrade service. connectWith
- * starts the lock, stores a matching device, writes the image into the firmware folder, picks it
- * in FirmwareFile and opens the resulting DeviceActivity, connecting it before returning. The
- * tests then send the image and check what the lock received, the toasts and the progress bar, and
- * for a good image the version the lock later reports.
+ * starts the lock, stores a matching device, writes the image under the given file name into an
+ * otherwise emptied firmware folder, picks it in FirmwareFile and opens the resulting
+ * DeviceActivity, connecting it before returning. The tests then send the image and check what the
+ * lock received, the toasts and the progress bar, and for a good image the version the lock later
+ * reports; good images are sent in several sizes and versions, so a short and a whole last block
+ * are both covered.
  */
 package com.synotor.app.upgradeutil;
 
@@ -73,9 +75,14 @@
     FakeLockSuota suota = new FakeLockSuota();
     DeviceDom dom = new DeviceDom();
 
-    /** The lock with the upgrade service, its stored device, the image in the Suota folder, and
-     *  DeviceActivity opened from FirmwareFile and connected. */
+    /** As connectWith(String, byte[]), with the image stored as lock_v772.img. */
     DeviceActivity connectWith(byte[] image) throws Exception {
+        return connectWith("lock_v772.img", image);
+    }
+
+    /** The lock with the upgrade service, its stored device, the image in the Suota folder under
+     *  fileName, and DeviceActivity opened from FirmwareFile and connected. */
+    DeviceActivity connectWith(String fileName, byte[] image) throws Exception {
         Context ctx = app();
         FakeLock.enableBluetooth(ctx);
         // Same serial, MAC and key as the stored device, so the lock accepts the app's connection.
@@ -90,8 +97,16 @@
         dom.setEkey(KEY + "13800000001" + "13900000002" + "0000000000" + "0" + "abc");
         new DeviceData(ctx).saveDevice(dom);
         // The folder may not exist yet; FirmwareFile lists the files found there.
-        new java.io.File(File.getFolderPath()).mkdirs();
-        FileOutputStream out = new FileOutputStream(File.getFolderPath() + "/lock_v772.img");
+        java.io.File folder = new java.io.File(File.getFolderPath());
+        folder.mkdirs();
+        // Images written by an earlier test would be listed too, so only this one is kept.
+        java.io.File[] left = folder.listFiles();
+        if (left != null) {
+            for (java.io.File f : left) {
+                f.delete();
+            }
+        }
+        FileOutputStream out = new FileOutputStream(File.getFolderPath() + "/" + fileName);
         out.write(image);
         out.close();
 
@@ -100,7 +115,7 @@
         FirmwareFile files = Robolectric.buildActivity(FirmwareFile.class, start).setup().get();
         ListView list = (ListView) files.findViewById(R.id.file_list);
         // The image written above must be the first file listed.
-        assertEquals("lock_v772.img", list.getAdapter().getItem(0));
+        assertEquals(fileName, list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         // The Intent FirmwareFile started is reused to build DeviceActivity, so the test follows
         // the app's own path between the two screens.
@@ -120,27 +135,26 @@
     public void imageChosenInFirmwareFileEndsInTheLockWithSuccessShown() throws Exception {
         // 1000 bytes of code: 1065 bytes with header and checksum, so 4 blocks of 240 and one of 105
         byte[] image = image(1000, "772");
-        DeviceActivity activity = connectWith(image);
-        activity.findViewById(R.id.sendToDeviceButton).performClick();
-        // The lock sets its version only after taking the whole image, so this waits for the end
-        // of the transfer.
-        waitFor(() -> suota.getFirmwareVersion() != null);
-
-        assertArrayEquals(image, suota.getImage());
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.upgrade_success)));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
-        assertFalse(activity.isFinishing());
-
-        final Bundle[] config = new Bundle[1];
-        // Asks the lock for its configuration through the SDK; the reported version is expected to
-        // be 772, matching the version text in the image header.
-        LibDevModel.getDeviceConfig(app(), DeviceDom.getLibDev(dom), new LibInterface.ManagerCallback() {
-            public void setResult(int ret, Bundle data) {
-                config[0] = data;
-            }
-        });
-        waitFor(() -> config[0] != null);
-        assertEquals(772, config[0].getInt("com.synotor.sdk.ConstantsUtils.DEV_VERSION"));
+        upgradeWith("lock_v772.img", image);
+        // The reported version is expected to be 772, matching the version text in the image header.
+        assertEquals(772, reportedVersion());
+    }
+
+    @Test
+    public void imageFillingWholeBlocksEndsInTheLockWithSuccessShown() throws Exception {
+        // 895 bytes of code: 960 bytes with header and checksum, exactly 4 blocks of 240, so no
+        // short block closes the transfer
+        byte[] image = image(895, "773");
+        upgradeWith("lock_v773.img", image);
+        assertEquals(773, reportedVersion());
+    }
+
+    @Test
+    public void largerImageWithLaterVersionEndsInTheLockWithSuccessShown() throws Exception {
+        // 4000 bytes of code: 4065 bytes with header and checksum, so 16 blocks of 240 and one of 225
+        byte[] image = image(4000, "781");
+        upgradeWith("lock_v781.img", image);
+        assertEquals(781, reportedVersion());
     }
 
     @Test
@@ -159,4 +173,35 @@
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.upgrade_success)));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Connects with the image stored under fileName, sends it and waits until the lock has taken
+     * all of it; checks that the lock holds the image byte for byte, that success was shown, that
+     * the progress bar is full and that the activity stays open.
+     */
+    DeviceActivity upgradeWith(String fileName, byte[] image) throws Exception {
+        DeviceActivity activity = connectWith(fileName, image);
+        activity.findViewById(R.id.sendToDeviceButton).performClick();
+        // The lock sets its version only after taking the whole image, so this waits for the end
+        // of the transfer.
+        waitFor(() -> suota.getFirmwareVersion() != null);
+
+        assertArrayEquals(image, suota.getImage());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.upgrade_success)));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Asks the lock for its configuration through the SDK and returns the version it reports. */
+    int reportedVersion() throws Exception {
+        final Bundle[] config = new Bundle[1];
+        LibDevModel.getDeviceConfig(app(), DeviceDom.getLibDev(dom), new LibInterface.ManagerCallback() {
+            public void setResult(int ret, Bundle data) {
+                config[0] = data;
+            }
+        });
+        waitFor(() -> config[0] != null);
+        return config[0].getInt("com.synotor.sdk.ConstantsUtils.DEV_VERSION");
+    }
 }
